MediaUtils knows its extensions in several separate places: one list decides what counts as audio, another video, another image, and a long if/else chain decides MIME types. These lists have drifted apart. Many extensions the class sorts as media get no MIME type at all: flac, ogg, aac, m4a, mka, amr, flv, mov, mpeg/mpg, 3g2/3gpp2 and asf. For these, apps opened through an intent and the player are told "application/octet-stream". Every extension the class recognises should get a fitting MIME type, and sorting and MIME answers should come from one shared definition. Sorting results must not change.

Today the knowledge about extensions is spread over three private sorting methods and one public MIME method. isAudioFileName, isVideoFileName and isImagePath each hold their own chain of endsWith tests on a lowercased path, with the codec flags or the API 28 check bolted on at the end. getMimeTypeForPath has a fourth, separate chain of endsWith tests that maps to MIME strings. Nothing ties the chains together, and they have already diverged.

Compare the sorting lists with the MIME chain. Audio sorting accepts ".aac", ".m4a", ".mka", ".ogg", ".flac" and ".amr", but the MIME chain has no branch for any of them. Video sorting accepts ".3g2", ".3gpp2", ".flv", ".mpeg", ".mpg" and ".mov", and with the wmv flag also ".asf", and these have no MIME branch either. All of them fall to the final else and come back as "application/octet-stream". The program passes getMimeTypeForPath into an intent's setDataAndType when it hands a file to another app, and passes getMimeType, which lowercases and delegates to the same method, into the player's content type. A FLAC file is therefore offered to other apps as a generic binary blob.

Take "/sdcard/Music/song.flac". getPathMediaType lowercases it, isAudioFileName matches ".flac", and the result is AUDIO. getMimeTypeForPath passes the m3u8/mpd/ism checks, then fails every endsWith branch and returns "application/octet-stream". With the change the sort is still AUDIO and the MIME type becomes "audio/flac". "clip.MOV" is sorted as VIDEO today but gets octet-stream; afterwards it gets "video/quicktime".

Patching the chain with a dozen more else-if branches would close today's gap, but a fifth place would still have to be kept in step by hand. Instead I want one private table keyed by the lowercase extension without its dot. Each entry records the MediaType it sorts into, its MIME type, and a gate that says what must hold before it counts for sorting. The three sorting methods then become lookups that check type and gate. getMimeTypeForPath keeps its three contains checks for streaming manifests and then reads the MIME type from the same table.

The gates need care, because sorting and MIME mapping treat them differently today. Sorting only accepts ".wma" when wmaSupported is set, ".ra" with raSupported, ".wmv"/".asf" with wmvSupported, ".rm"/".rmvb" with rvSupported, and ".heic"/".heif" only from API 28. The MIME chain ignores all of that: ".wmv" gives "video/wvc1" and ".heic" gives "image/heif" whatever the flags or API level. So the gate is a small enum with NONE, the four codec names and API28. isGateOpen reads the live static flags at call time, so a later detectCodecSupport run is honoured. The MIME lookup never consults the gate. For "movie.wmv" with wmvSupported false, getPathMediaType returns ANY before and after, and getMimeTypeForPath returns "video/wvc1" before and after.

".avi" is a special case. The MIME chain maps it to "video/avi", but none of the sorting lists accept it; isLegacyVideoUri only looks at a local avi after isVideoFileName has already passed. To keep that exact behaviour I enter avi with type ANY. No sorting method asks for ANY, so avi stays unsorted while its MIME answer is kept.

The lookup must behave like the endsWith tests it replaces. findExtension takes the text after the last dot. Since no extension in the table contains a dot, a lowercase path ends with "." plus an extension exactly when the text after its last dot equals that extension. A path with no dot finds nothing, which matches endsWith failing. A URL like "http://h/a.mp3?x=1" yields "mp3?x=1", finds nothing, and still falls through to the remote check as STREAM. A dot in a directory name, as in "/a.b/file", yields "b/file" and finds nothing, again as before. The lookup stays case-sensitive, and every current caller already lowercases first, so I rewrite the header comment to describe the table instead of the endsWith tests.

Every extension maps to exactly one entry, so the audio-then-video-then-image order in getPathMediaType and resolvePathMediaType cannot change an outcome. The order never mattered because the chains were disjoint, and the table keeps them disjoint. The MIME strings that existed before stay character for character. That includes ".mkv" still mapping to "video/webm", even though a Matroska type might be more precise: the player's content type is fed from this method, and changing an existing answer is not what is being asked.

For the new entries I use the common registered or de facto types: "audio/aac", "audio/mp4" for m4a, "audio/x-matroska", "audio/ogg", "audio/flac", "audio/amr", "video/3gpp2", "video/x-flv", "video/mpeg", "video/quicktime" and "video/x-ms-asf". These are the caller-visible differences. getMimeTypeForPath, and getMimeType through it, return these strings instead of octet-stream for those extensions. Intents and the player content type change for such files, and nothing else does.

The manifest checks stay ahead of the table and keep their contains semantics. A path containing ".m3u8", ".mpd" or ".ism" anywhere still wins even if its final extension is in the table. Paths with no known extension, such as ".m3u" playlists, still get "application/octet-stream", as they do today.

The table is a HashMap filled in a static block after its declaration. It is only read after class initialisation, which publishes it safely to every thread. A varargs helper keeps each extension group to one line, so the table reads much like the old lists did. The new imports are java.util.HashMap and java.util.Map, placed in order next to the existing ArrayList and List imports.

The comments on the three sorting methods still hold word for word: lowercase input expected, wma and ra gated, wmv/asf and rm/rmvb gated, HEIC from API 28. I leave them and add a short comment on getMimeTypeForPath saying that it ignores the gates. isLegacyVideoUri has its own notion of legacy formats layered on isVideoFileName, so it keeps working unchanged.

A test should pin down several things. Every extension that getPathMediaType sorts as AUDIO, VIDEO or IMAGE, with all gates open, gets a MIME type other than "application/octet-stream". Every MIME string that existed before, including "video/webm" for mkv and "video/avi", is unchanged. With the codec flags false, ".wma", ".ra", ".wmv", ".asf", ".rm" and ".rmvb" still sort as ANY, or as STREAM for remote URLs, while still receiving their MIME types. ".avi" sorts as ANY. Uppercase input to getMimeTypeForPath, such as "A.FLAC", gives "audio/flac" because that method lowercases. "x.m3u8" still gives "application/x-mpegURL".

@@ -4,8 +4,9 @@
  * finding storage volumes. Four static codec flags widen the extension sets for wma, wmv/asf, ra
  * and rm/rmvb; detectCodecSupport fills them from the device's decoders or from cached
  * preferences, and until then they stay false. The *Safe wrappers turn exceptions into false or
- * null so callers get a plain answer. The private extension checks use case-sensitive endsWith, so
- * the public callers lowercase the path first.
+ * null so callers get a plain answer. The private extension checks look the text after the last
+ * dot up in one case-sensitive table, so the public callers lowercase the path first; the same
+ * table supplies the MIME types, so sorting and MIME answers cannot drift apart.
  */
 package app.media;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaUtils
 {
@@ -51,6 +54,82 @@
     private static boolean  rvSupported           = false;      // RV codec supported
 
     /**
+     * Conditions that must hold before a known extension counts when sorting paths. NONE always
+     * holds, the codec gates follow the four flags above and API28 needs API level 28 or later.
+     */
+    private enum ExtensionGate { NONE, WMA, WMV, RA, RV, API28 }
+
+    /**
+     * One known extension: the type it sorts into (ANY when it only has a MIME type, as ".avi"
+     * does), the MIME type handed out for it, and the gate that sorting checks. MIME lookups
+     * ignore the gate.
+     */
+    private static final class MediaExtension
+    {
+        final MediaType     type;
+        final String        mimeType;
+        final ExtensionGate gate;
+
+        MediaExtension(MediaType type, String mimeType, ExtensionGate gate)
+        {
+            this.type       = type;
+            this.mimeType   = mimeType;
+            this.gate       = gate;
+        }
+    }
+
+    /**
+     * Keyed by the lowercase extension without its dot. Filled once in the static block below and
+     * only read afterwards.
+     */
+    private static final Map<String, MediaExtension> mediaExtensions = new HashMap<String, MediaExtension>();
+
+    static
+    {
+        addExtension(MediaType.AUDIO, "audio/mpeg",              ExtensionGate.NONE,  "mp3");
+        addExtension(MediaType.AUDIO, "audio/aac",               ExtensionGate.NONE,  "aac");
+        addExtension(MediaType.AUDIO, "audio/mp4",               ExtensionGate.NONE,  "m4a");
+        addExtension(MediaType.AUDIO, "audio/midi",              ExtensionGate.NONE,  "mid", "midi");
+        addExtension(MediaType.AUDIO, "audio/x-matroska",        ExtensionGate.NONE,  "mka");
+        addExtension(MediaType.AUDIO, "audio/ogg",               ExtensionGate.NONE,  "ogg");
+        addExtension(MediaType.AUDIO, "audio/x-wav",             ExtensionGate.NONE,  "wav");
+        addExtension(MediaType.AUDIO, "audio/flac",              ExtensionGate.NONE,  "flac");
+        addExtension(MediaType.AUDIO, "audio/amr",               ExtensionGate.NONE,  "amr");
+        addExtension(MediaType.AUDIO, "audio/x-ms-wma",          ExtensionGate.WMA,   "wma");
+        addExtension(MediaType.AUDIO, "audio/x-pn-realaudio",    ExtensionGate.RA,    "ra");
+
+        addExtension(MediaType.VIDEO, "video/mp4",               ExtensionGate.NONE,  "mp4");
+        addExtension(MediaType.VIDEO, "video/3gpp",              ExtensionGate.NONE,  "3gp", "3gpp");
+        addExtension(MediaType.VIDEO, "video/3gpp2",             ExtensionGate.NONE,  "3g2", "3gpp2");
+        addExtension(MediaType.VIDEO, "video/webm",              ExtensionGate.NONE,  "webm", "mkv");
+        addExtension(MediaType.VIDEO, "video/x-flv",             ExtensionGate.NONE,  "flv");
+        addExtension(MediaType.VIDEO, "video/mpeg",              ExtensionGate.NONE,  "mpeg", "mpg");
+        addExtension(MediaType.VIDEO, "video/quicktime",         ExtensionGate.NONE,  "mov");
+        addExtension(MediaType.VIDEO, "video/mp2ts",             ExtensionGate.NONE,  "ts", "trp");
+        addExtension(MediaType.VIDEO, "video/wvc1",              ExtensionGate.WMV,   "wmv");
+        addExtension(MediaType.VIDEO, "video/x-ms-asf",          ExtensionGate.WMV,   "asf");
+        addExtension(MediaType.VIDEO, "video/x-pn-realvideo",    ExtensionGate.RV,    "rm", "rmvb");
+
+        addExtension(MediaType.IMAGE, "image/jpeg",              ExtensionGate.NONE,  "jpg", "jpeg");
+        addExtension(MediaType.IMAGE, "image/x-ms-bmp",          ExtensionGate.NONE,  "bmp");
+        addExtension(MediaType.IMAGE, "image/webp",              ExtensionGate.NONE,  "webp");
+        addExtension(MediaType.IMAGE, "image/png",               ExtensionGate.NONE,  "png");
+        addExtension(MediaType.IMAGE, "image/gif",               ExtensionGate.NONE,  "gif");
+        addExtension(MediaType.IMAGE, "image/heif",              ExtensionGate.API28, "heic", "heif");
+
+        // Known for its MIME type only; ".avi" is not sorted into any media type.
+        addExtension(MediaType.ANY,   "video/avi",               ExtensionGate.NONE,  "avi");
+    }
+
+    private static void addExtension(MediaType type, String mimeType, ExtensionGate gate, String... extensions)
+    {
+        for (String extension : extensions)
+        {
+            mediaExtensions.put(extension, new MediaExtension(type, mimeType, gate));
+        }
+    }
+
+    /**
      * Keeps the text after the last slash only when that slash lies past index 0: "dir/a.mp3"
      * gives "a.mp3", while "/a.mp3" is returned whole because its only slash is at index 0.
      */
@@ -99,25 +178,7 @@
      */
     private static boolean isAudioFileName(String path)
     {
-        if ((path.endsWith(".mp3"))  ||  (path.endsWith(".aac"))  ||  (path.endsWith(".m4a"))   ||
-            (path.endsWith(".mid"))  ||  (path.endsWith(".midi"))  ||  (path.endsWith(".mka")) ||
-            (path.endsWith(".ogg"))  ||  (path.endsWith(".wav"))  ||  (path.endsWith(".flac")) ||
-            (path.endsWith(".amr")))
-        {
-            return (true);
-        }
-
-        if (wmaSupported)
-        {
-            if (path.endsWith(".wma")) { return (true); }
-        }
-
-        if (raSupported)
-        {
-            if (path.endsWith(".ra")) { return (true); }
-        }
-
-        return (false);
+        return (hasMediaType(path, MediaType.AUDIO));
     }
 
     public static boolean isContentUri(Uri uri)
@@ -222,8 +283,7 @@
      */
     private static boolean isImagePath(String path)
     {
-        return ((path.endsWith(".jpg")) || (path.endsWith(".jpeg")) || (path.endsWith(".bmp")) || (path.endsWith(".webp")) || (path.endsWith(".png")) || (path.endsWith(".gif")))
-               || ((Build.VERSION.SDK_INT >= 28) && ((path.endsWith(".heic")) || (path.endsWith(".heif"))));
+        return (hasMediaType(path, MediaType.IMAGE));
     }
 
     /**
@@ -288,6 +348,40 @@
     private static boolean endsWithIgnoreCase(String path, String suffix)
     {
         return ((path != null) && (path.toLowerCase().endsWith(suffix)));
+    }
+
+    /**
+     * Expects lowercase input and looks up the text after the last dot: "a.mp3" finds "mp3",
+     * while a name without a dot or with a query after the extension finds nothing.
+     */
+    private static MediaExtension findExtension(String path)
+    {
+        int dot = path.lastIndexOf(".");
+
+        return (dot >= 0 ? mediaExtensions.get(path.substring(dot + 1)) : null);
+    }
+
+    /**
+     * Reads the codec flags at call time, so a later detectCodecSupport run is honoured.
+     */
+    private static boolean isGateOpen(ExtensionGate gate)
+    {
+        switch (gate)
+        {
+            case WMA   : return (wmaSupported);
+            case WMV   : return (wmvSupported);
+            case RA    : return (raSupported);
+            case RV    : return (rvSupported);
+            case API28 : return (Build.VERSION.SDK_INT >= 28);
+            default    : return (true);
+        }
+    }
+
+    private static boolean hasMediaType(String path, MediaType type)
+    {
+        MediaExtension extension = findExtension(path);
+
+        return ((extension != null) && (extension.type == type) && (isGateOpen(extension.gate)));
     }
 
     /**
@@ -634,26 +728,7 @@
      */
     private static boolean isVideoFileName(String path)
     {
-        if ((path.endsWith(".mp4")) || (path.endsWith(".3gp")) || (path.endsWith(".3gpp")) ||
-            (path.endsWith(".3g2")) || (path.endsWith(".3gpp2")) ||(path.endsWith(".webm")) ||
-            (path.endsWith(".mkv")) || (path.endsWith(".flv")) ||
-            (path.endsWith(".mpeg")) || (path.endsWith(".mpg")) || (path.endsWith(".mov")) ||
-            (path.endsWith(".ts")) || (path.endsWith(".trp")))
-        {
-            return (true);
-        }
-
-        if (wmvSupported)
-        {
-            if ((path.endsWith(".wmv")) || (path.endsWith(".asf"))) { return (true); }
-        }
-
-        if (rvSupported)
-        {
-            if ((path.endsWith(".rm")) || (path.endsWith(".rmvb"))) { return (true); }
-        }
-
-        return (false);
+        return (hasMediaType(path, MediaType.VIDEO));
     }
 
     /**
@@ -1245,6 +1320,11 @@
         return (getMimeTypeForPath(uriToPath(uri).toLowerCase()));
     }
 
+    /**
+     * Streaming manifests are recognised anywhere in the path; otherwise the final extension is
+     * looked up in the shared table, ignoring codec and API gates. Unknown extensions give
+     * "application/octet-stream".
+     */
     public static String getMimeTypeForPath(String path)
     {
         String file = path.toLowerCase();
@@ -1261,82 +1341,10 @@
         {
             return "application/vnd.ms-sstr+xml";
         }
-        else if (file.endsWith(".mp4"))
-        {
-            return "video/mp4";
-        }
-        else if ((file.endsWith(".3gp")) || (file.endsWith(".3gpp")))
-        {
-            return "video/3gpp";
-        }
-        else if ((file.endsWith(".webm")) || (file.endsWith(".mkv")))
-        {
-            return "video/webm";
-        }
-        else if ((file.endsWith(".ts")) || (file.endsWith(".trp")))
-        {
-            return "video/mp2ts";
-        }
-        else if (file.endsWith(".wmv"))
-        {
-            return "video/wvc1";
-        }
-        else if (file.endsWith(".avi"))
-        {
-            return "video/avi";
-        }
-        else if ((file.endsWith(".rm")) || (file.endsWith(".rmvb")))
-        {
-            return ("video/x-pn-realvideo");
-        }
-        else if (file.endsWith(".mp3"))
-        {
-            return "audio/mpeg";
-        }
-        else if (file.endsWith(".wma"))
-        {
-            return "audio/x-ms-wma";
-        }
-        else if (file.endsWith(".ra"))
-        {
-            return "audio/x-pn-realaudio";
-        }
-        else if (file.endsWith(".wav"))
-        {
-            return "audio/x-wav";
-        }
-        else if ((file.endsWith(".mid")) || (file.endsWith(".midi")))
-        {
-            return "audio/midi";
-        }
-        else if (file.endsWith(".gif"))
-        {
-            return "image/gif";
-        }
-        else if ((file.endsWith(".jpg")) || (file.endsWith(".jpeg")))
-        {
-            return "image/jpeg";
-        }
-        else if (file.endsWith(".bmp"))
-        {
-            return "image/x-ms-bmp";
-        }
-        else if ((file.endsWith(".heic")) || (file.endsWith(".heif")))
-        {
-            return "image/heif";
-        }
-        else if (file.endsWith(".png"))
-        {
-            return "image/png";
-        }
-        else if (file.endsWith(".webp"))
-        {
-            return "image/webp";
-        }
-        else
-        {
-            return "application/octet-stream";
-        }
+
+        MediaExtension extension = findExtension(file);
+
+        return (extension != null ? extension.mimeType : "application/octet-stream");
     }
 
     public static MediaType resolveUriMediaType(Uri uri)
